For a downloaded country, the cities list forgets where the user was. Picture a user who scrolls well down the list, opens a city and then presses Back. The list comes back at the very top, showing the country header again. The same happens when the device is rotated. With a long list this forces the user to scroll back down after every city they look at.

The list should reopen at the row the user last had at the top, at the same offset. If the list has shrunk since then, it should show the last row that still exists. Countries that are not yet downloaded should behave exactly as they do now.

Whenever the country is downloaded, onCreateView builds a fresh view. The condition `fragmentView == null || country.isDownloaded()` is true for every downloaded country, so the layout is inflated again, the header is added, a new CityAdapter is set and the click listener is registered. This is deliberate, so the list reflects current data. The cost is that the new ListView always starts at position 0, which is the header.

Nothing in the fragment records how far the old list was scrolled. A tap on a city replaces the container through a transaction added to the back stack. The fragment's view is destroyed at that point and recreated when the user presses Back, and the rebuilt list shows the header again. A configuration change ends the same way. The fragment is recreated, and onCreateView gets a savedInstanceState in which this class has stored nothing.

My fix is to remember two numbers: the first visible position and that row's pixel offset from the top of the list. I capture them when the view goes away and apply them right after the new adapter is set. The pair of position and offset matters more than the position alone. With only the position, the list would snap so the row's top edge meets the list's top edge. A half-scrolled row would then jump by up to a row's height.

The offset uses the usual ListView idiom. It is the top of `getChildAt(0)` minus `getPaddingTop()`, because `setSelectionFromTop` measures its y from inside the top padding. Positions count the header as row 0, the same numbering registerCityClick uses. So I store the raw position and do not subtract one.

To capture the values I override onDestroyView and read the list before calling super. At that point getView() still returns the hierarchy. This covers the city tap, the header tap and the note tap alike, because each of them replaces the fragment in the same way. Recording the position inside registerCityClick would miss the other two paths, and the click handler should not be doing bookkeeping anyway.

For rotation I also override onSaveInstanceState and write the two ints under fragment-specific keys. There is a subtlety here. When the fragment sits on the back stack, its view is already gone by the time state is saved, so getView() is null. In that case the helper leaves the fields alone, and the values recorded in onDestroyView are the ones saved. On the way back in, onCreateView reads them from savedInstanceState when it is non-null. A plain return from the back stack does not recreate the instance, so it passes null and the fields simply carry over.

Countries that are not downloaded stay out of this. Their view is cached in fragmentView and reused as it is, with the overlay and any progress bar in place. Their list also has its adapter set to null. One catch is that ListView wraps a null adapter in a header wrapper once a header exists, so checking `getAdapter()` for null would not tell the cases apart. Instead, the capture helper only reads the list when `country` is set and downloaded. The restore call also sits inside a downloaded check right after registerCityClick, so the overlay path never scrolls anything.

The restore has to guard against stale positions. If the country's city list shrinks between two builds, the saved position may point past the end. I clamp it to `citiesList.getCount() - 1`. getCount includes the header, so the result is never below 0. When I have to clamp, I drop the offset to 0, because an offset for a different row makes no sense.

When nothing has been saved, meaning position 0 and offset 0, I skip the call entirely. A first visit then behaves exactly as today.

Take an example. A user scrolls until position 7, the seventh city (`cities.get(6)`), is the first visible row, with its top 40 px above the list's inner edge. They tap it and press Back. Today the rebuilt list opens at position 0 with the header fully shown. After the change, onDestroyView records listPosition 7 and listOffset −40. The rebuild then calls `setSelectionFromTop(7, -40)`, and the user sees the same partial row as before.

Now suppose the saved value is 7, but after an update the country has only four cities. getCount is 5, the last index is 4, and the list opens at position 4 with offset 0 instead of trying an invalid row.

I considered storing the state in the arguments Bundle, since that already survives recreation. But the arguments carry the fragment's identity, the country code and the container id. Callers that decide whether to reuse an existing instance compare the code read from there. Mixing transient UI state into that Bundle is the wrong place. onSaveInstanceState is the intended channel.

I also considered keeping the whole view the way the undownloaded path does. That would undo the reason downloaded countries are rebuilt, and it does not help with rotation at all.

The class comment gets a sentence describing the remembered position. The fields get a short explanation. The two keys are private constants, so nothing outside the class depends on them. No public signature changes: newInstance, getCountryCode and getFragmentId stay as they are, so the existing lookups of this fragment by country code behave as before.

A test should drive the fragment with a downloaded country and enough cities to scroll. It should scroll to a known position, replace the fragment, pop the back stack, and assert that `getFirstVisiblePosition` and the first child's top match. A second case should recreate the activity while the fragment is on the back stack and check the same values after popping. A third should save a position beyond the new count and check that the list lands on the last row with offset 0. A last case should confirm that an undownloaded country still shows the overlay and stays at position 0.

@@ -6,6 +6,8 @@
  * header or the note icon replace the container whose id comes from the "fragment" argument,
  * adding to the back stack. Countries not yet downloaded get an overlay instead of the list, whose
  * button starts the download and shows a progress bar.
+ * For downloaded countries the list's scroll position is remembered when the view is destroyed
+ * and across recreation, and the rebuilt list reopens at the same row and offset.
  */
 package com.ixtator.fadu.fragments;
 
@@ -70,6 +72,15 @@
      * any download progress stay in place across view recreation.
      */
     private View fragmentView = null;
+    /**
+     * First visible row of the cities list (the header counts as row 0) and that row's offset
+     * from the top of the list, recorded when the view goes away so a rebuilt list reopens where
+     * the user left it.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    private static final String STATE_LIST_POSITION = "cities_list_position";
+    private static final String STATE_LIST_OFFSET = "cities_list_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
+        // A recreated fragment gets its remembered scroll position back from the saved state; a
+        // plain return from the back stack keeps the values already held in the fields.
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
         // The helper and DAO are looked up fresh on each view creation; the query uses the column
         // "code" and keeps only the first match, so an unknown code gives an empty list and get(0)
         // throws IndexOutOfBoundsException.
@@ -105,6 +122,9 @@
             citiesList.addHeaderView(header);
             citiesList.setAdapter(adapter);
             registerCityClick(citiesList, country.getCities());
+            if(country.isDownloaded()){
+                restoreListPosition(citiesList);
+            }
             
             TextView countryTitle = (TextView) view.findViewById(R.id.city_list_country_title);
             countryTitle.setText(country.getShort_name());
@@ -175,6 +195,57 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hierarchy is still attached here, so the list can be read before it goes away.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values from onDestroyView are kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's inner top edge. Only lists of
+     * downloaded countries are read, since undownloaded ones show the overlay instead of cities.
+     */
+    private void rememberListPosition() {
+        View root = getView();
+        if(root == null || country == null || !country.isDownloaded()){
+            return;
+        }
+        ListView citiesList = (ListView) root.findViewById(R.id.citiesList);
+        if(citiesList == null){
+            return;
+        }
+        listPosition = citiesList.getFirstVisiblePosition();
+        View first = citiesList.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - citiesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly built list back to the remembered row. A row past the end (the list got
+     * shorter) is clamped to the last row, and its offset is then dropped.
+     */
+    private void restoreListPosition(ListView citiesList) {
+        if(listPosition <= 0 && listOffset == 0){
+            return;
+        }
+        int last = citiesList.getCount() - 1;
+        if(last < 0){
+            return;
+        }
+        int position = Math.min(listPosition, last);
+        int offset = (position == listPosition) ? listOffset : 0;
+        citiesList.setSelectionFromTop(position, offset);
     }
 
     /**
